The adapter declares a long-press callback interface, but nothing lets a screen register one and rows never react to a long press, so the interface is dead weight. Screens showing these titles should be able to react to a long press on a title row, getting the same position a normal click reports, through a public setOnLongItemClickListener. Headers and the loading footer should stay unaffected.

Right now onBindViewHolder only handles title rows, meaning holders that are MyViewHolder. For each one it attaches a fresh View.OnClickListener that forwards the bind's position to mItemClickListener if one is set. The adapter also declares an onLongItemClickListener interface with onLongItemClick(View, int), but there is no field holding one, no setter, and no row ever gets a long-click handler. A caller can write an implementation of that interface and has nowhere to pass it. The fragment that uses this adapter already registers a click listener through setOnItemClickListener, so a long-press hook that works the same way fits how the class is already used.

I want the long-press path to mirror the click path exactly. It should be stored in its own field, set through setOnLongItemClickListener, and attached in the same MyViewHolder branch of onBindViewHolder. It should report the same unshifted adapter position. With a header and seven titles, a long press on the first title reports 1, just as a click does. Today that same long press calls nothing. Keeping the two callbacks consistent matters more than switching either one to getRealPosition, because changing the click position would break what existing click handlers receive. The existing interface keeps its name and signature, so anything already written against it compiles unchanged.

I could attach the long-click handler only when a listener is already registered at bind time. That would mean rows bound before a later call to the setter never respond until they are rebound. So the handler is attached on every bind and checks the field when the press happens, just as the click handler does. When no listener is registered it returns false, so the press is not consumed and the view keeps its normal long-press handling. When a listener is present it returns true, because the callback returns void and the caller has taken the gesture. This also keeps a long press from falling through to the click path when the caller is handling it.

Header and footer holders are not MyViewHolder, so they still get neither handler, and the header view supplied by the caller keeps whatever listeners the caller gave it. Passing null to the setter is allowed and disables the callback, matching the documented behaviour of setOnItemClickListener. The comment in onBindViewHolder says a new listener replaces the old one on every bind. It needs to cover both listeners now, so I will reword it rather than leave it half true.

A test should bind a title row with a header present and perform a long click on position 1. It should check that the callback receives 1 and the same view, and that performLongClick returns true. With no listener set, performLongClick should return false and nothing should be called. It should also check that a click still reaches onItemClick with the same position.

@@ -162,13 +162,25 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             getView(viewHolder, bean, position);
 
-            // A new listener replaces the old one on every bind. It reports the position passed to
-            // this bind, which counts the header, so the first title arrives as 1.
+            // New click and long-click listeners replace the old ones on every bind. Both report
+            // the position passed to this bind, which counts the header, so the first title
+            // arrives as 1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClick(v, position);
+                }
+            });
+
+            // Without a long-click listener the press is left unconsumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongItemClickListener == null)
+                        return false;
+                    mLongItemClickListener.onLongItemClick(v, position);
+                    return true;
                 }
             });
         }
@@ -232,4 +244,13 @@
         this.mItemClickListener = listener;
     }
 
+    private onLongItemClickListener mLongItemClickListener;
+
+    /**
+     * A null listener is allowed, and long presses on title rows are then not consumed.
+     */
+    public void setOnLongItemClickListener(onLongItemClickListener listener) {
+        this.mLongItemClickListener = listener;
+    }
+
 }
